The quick entry row puts every delivered entry on screen, so a long list leaves each cell very narrow. Let the hosting screen limit how many entries the row shows, with the shown cells sharing the width. Screens that set no limit must look as they do today.

The row takes its shared cell width from calcItemWidth(queryInfo.queryList.size), and the loop then calls addEntryItem for every non-null item. The list alone therefore decides how many cells appear and what share of the available screen width each one gets. A hosting screen can set onClickQuickEntryListener, but it has no matching property to say how many entries it has room for. Since the width is shared, each additional entry probably makes every title harder to read.

I add a public property, maxEntryCount, next to the listener. Its default of 0 means no limit, so existing users of the view, such as the container that registers an OnQuickEntryClickListener, keep the same row. The alternative is to trim queryInfo.queryList itself, but that object comes from the caller, and dropping its tail would lose entries that a later bind with a higher limit should show. I prefer to compute an entryCount once and use it for both the width and the loop. If only the loop were limited, the shown cells would stay narrow and leave a gap at the end of the row.

With six non-null entries, the present lines call calcItemWidth(6) and add six cells. With maxEntryCount at 4, the new lines call calcItemWidth(4) and add only the entries at indexes 0 to 3. With three entries and the same limit, minOf gives 3, so nothing changes. The limit applies after the my_pos removal, so an entry that is dropped there does not use up a slot. A null entry still takes a position, just as it already counts towards the width today, and the index reported on a click keeps its meaning because the list is not reordered or copied.

Changing the property does not redraw the row, so its comment says that it applies from the next bindQuickEntries call. The header comment also needs to mention the limit, because it says that every non-null item gets a cell. A test should pin down the number of cells and their width for a limit below the list size, for one above it and for the default, and should check that the queryList passed in keeps its entries beyond the limit.

@@ -3,7 +3,8 @@
  * inside the view with id sub_quick_entrance_layout, and passes taps to onClickQuickEntryListener.
  * bindQuickEntries clears that view and builds a local fallback list when the given list is empty.
  * It also drops my_pos on destination pages, computes one shared cell width with calcItemWidth,
- * and calls addEntryItem for each non-null item. hasQueryItems is written by bindQuickEntries
+ * and calls addEntryItem for each non-null item, up to the position set by maxEntryCount.
+ * hasQueryItems is written by bindQuickEntries
  * before that loop and read by addEntryItem to choose icons. Home and company names are written
  * into the items themselves.
  */
@@ -41,6 +42,12 @@
      */
     var onClickQuickEntryListener: OnQuickEntryClickListener? = null
 
+    /**
+     * Largest number of list positions shown in the row; later entries get no cell. 0 or less
+     * means no limit. A new value applies from the next bindQuickEntries call.
+     */
+    var maxEntryCount: Int = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -135,9 +142,14 @@
                 this.visibility = View.GONE
                 return
             }
-            // The width is computed after the removal, so the remaining cells share the freed
-            // space.
-            val itemWidth = calcItemWidth(queryInfo.queryList.size)
+            // The count and width are computed after the removal, so the remaining cells share the
+            // freed space. The list itself is not trimmed.
+            val entryCount = if (maxEntryCount > 0) {
+                minOf(maxEntryCount, queryInfo.queryList.size)
+            } else {
+                queryInfo.queryList.size
+            }
+            val itemWidth = calcItemWidth(entryCount)
 
             // Home and company are looked up once for userId and passed to every addEntryItem
             // call.
@@ -152,7 +164,7 @@
             // The pos given to the click listener is the index in the list after removal, with
             // null entries still counted.
             queryInfo.queryList?.forEachIndexed { index, item ->
-                if (item != null) {
+                if (item != null && index < entryCount) {
                     addEntryItem(
                         item,
                         preferenceMyHome,
